The launcher always writes its screenshot to one fixed relative path, and it fails with a file error if that folder is missing. It fails only after the whole app has already been launched and printed. Someone comparing screens, or keeping several captures, has to copy the file away after every run.

The output path should be selectable from the command line with a `launcher.screen` system property. A missing folder should be created instead of failing. A path that cannot hold a PNG should be rejected before the app starts. Plain runs should keep writing to `target/Radio53766.png`.

At present `launch()` builds the activity and runs the `ServiceHost`. It then lays out the decor, prints the screen, draws the decor into a bitmap and only then creates `new File("target/Radio53766.png")`. The comment above that line already admits the weakness: the target folder must exist, or the `FileOutputStream` fails. When that happens, all the launch work has already been done and the printout has scrolled by, but no picture exists. `host.shutDown()` is also never reached, because the exception leaves the method before the last line.

The fixed name is a problem for a second reason. This is a start command that people run by hand to look at the screen. Wanting a capture somewhere other than the build folder is the obvious next step, for example to keep one per run or to put it next to notes. Today the only way to do that is to edit the source.

The option is a system property. The class is started through the JUnit runner, not through a `main` method with arguments, so a `-D` property is the plain way to pass a value into it. I name it `launcher.screen` and keep it in a constant, `SCREEN_PROPERTY`, next to `DEFAULT_SCREEN`, which holds the old path. Users must type the property name, so it is stated in the class Javadoc. Whether the build forwards `-D` values to the forked test JVM is probably already arranged by the README's start command, but that still has to be checked.

I resolve the file at the very start of `launch()`, before `RuntimeEnvironment.getApplication()` and before `new ServiceHost()` is constructed. I could resolve it where the `File` used to be created, but then a bad path would still be discovered only after the launch. It would also still leave the host without its `shutDown()`. Resolving first means a mistake costs nothing and never leaves a host behind.

The new private helper `screenFile` does the work. A null or blank property falls back to `DEFAULT_SCREEN`, and surrounding spaces are trimmed. The name must end in `.png`, compared in lower case with `Locale.ROOT` so that `Home.PNG` passes on any default locale. The bitmap is always compressed with `CompressFormat.PNG`, so a `.jpg` name would only produce a mislabelled file. Such a name throws `IllegalArgumentException`, with a message naming the property and the value. The same check also rejects a bare directory path such as `shots/`, which would otherwise fail later inside `FileOutputStream`.

For the folder, I take the parent of the absolute file. A plain relative name like `shot.png` has no parent of its own, so the absolute form is needed. `mkdirs()` returns false both on failure and when the folder already exists. The helper therefore throws an `IOException` only when `mkdirs()` is false and the parent is still not a directory. That needs the `java.io.IOException` import, and the lower-casing needs `java.util.Locale`. IOException goes in sorted order among the existing `java.io` imports, and Locale goes in its own `java.util` place before the `org` imports.

Take a run with no property and no `target` folder. Today it launches, prints, draws and then dies with a `FileNotFoundException` for `target/Radio53766.png`. After the change, `target` is created first, the picture lands at the same default path, and the `Screen:` line prints its absolute path exactly as before. With `-Dlauncher.screen=shots/land.png`, the `shots` folder is created under the working directory, and the last line reads `Screen: ` followed by that absolute location. With `-Dlauncher.screen=out.jpg`, the run stops immediately with the `IllegalArgumentException`, and no activity is built.

Three comments need mending because the change makes them false. The file header says only that a PNG is written, and now it should name the default and the property. The class Javadoc names the single fixed path, and it gains the `-D` form. The comment before the `FileOutputStream` says the folder must already exist, which is no longer true. It is rewritten to say that `png` was resolved at the start, so only writing the file itself can fail there. Everything else stays as it was: the printed title, rows, controls and track line, the bitmap size, and the compression call.

One caller-visible difference remains. A missing default folder no longer fails the run. It is created silently. I think that is the intended improvement rather than a loosened check, since the old failure protected nothing. Nothing else is written to disk besides the folder and the PNG.

To pin this down, a small test of `screenFile` could assert four things. Null and blank values both give `target/Radio53766.png`. A value with upper-case `.PNG` is accepted. A `.jpg` value throws. A nested path in a temporary folder comes back with its parent directory created. The helper is private today, so such a test would either go through the property with a full launch or need the helper opened to package access. For now, the launch itself with and without the property is the practical check.

@@ -2,8 +2,9 @@
  * A Robolectric run that starts the activity named by the package's launcher intent and runs its
  * services through a ServiceHost. It then forces a layout pass and prints the title, each visible
  * playlist row (with "> " marking the current one), the control buttons shown, and the track title
- * and time. Last it writes a PNG of the screen. The ServiceHost is created before the activity is
- * built, run once after setup and shut down at the end.
+ * and time. Last it writes a PNG of the screen, to target/Radio53766.png or to the path named by
+ * the launcher.screen system property, creating any missing folders on the way. The ServiceHost is
+ * created before the activity is built, run once after setup and shut down at the end.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +32,22 @@
 /**
  * The start command (see README): opens the app's launcher screen the way Android does, lets the
  * services it starts and binds run, prints what the screen shows and draws it to
- * target/Radio53766.png. Not part of the test run.
+ * target/Radio53766.png, or to the file named by -Dlauncher.screen=path/to/file.png (a relative
+ * path is resolved against the working directory). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+  /** System property naming the PNG to write; unset or blank keeps DEFAULT_SCREEN. */
+  private static final String SCREEN_PROPERTY = "launcher.screen";
+  private static final String DEFAULT_SCREEN = "target/Radio53766.png";
+
   @Test
   public void launch() throws Exception {
+    // Resolved before anything starts, so a bad path fails here and not after the host is running.
+    File png = screenFile(System.getProperty(SCREEN_PROPERTY));
     Application app = RuntimeEnvironment.getApplication();
     ServiceHost host = new ServiceHost();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,9 +82,8 @@
     // The bitmap matches the decor's size, so the whole window is captured.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // A relative path, resolved against the working directory; the target folder must already
-    // exist or the FileOutputStream fails.
-    File png = new File("target/Radio53766.png");
+    // png was resolved at the start and its folder already exists, so the FileOutputStream only
+    // fails if the file itself cannot be written.
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +101,22 @@
     // Only VISIBLE counts; INVISIBLE and GONE both give an empty label.
     return activity.findViewById(id).getVisibility() == View.VISIBLE ? label : "";
   }
+
+  private static File screenFile(String path) throws IOException {
+    // An unset or blank property keeps the old default, so plain runs write where they always did.
+    String name = path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    // The bitmap is always PNG-encoded, so any other suffix (or a bare folder) is refused up front.
+    if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+      throw new IllegalArgumentException(SCREEN_PROPERTY + " must name a .png file, not " + name);
+    }
+    File file = new File(name);
+    // The absolute form gives a parent even for a bare file name in the working directory.
+    File parent = file.getAbsoluteFile().getParentFile();
+    // mkdirs returns false both on failure and when the folder already exists, so the folder is
+    // checked afterwards instead.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create folder " + parent);
+    }
+    return file;
+  }
 }
